CMYK JPEGs can never be embedded in a PDF as they are. The JPEG pass-through compressor always turns down 32-bit CMYK input, although it already has a color space mapping for it. Print-oriented users who trust their CMYK sources therefore have no way to keep the original JPEG data.

Let whoever constructs the compressor choose to accept CMYK JPEGs. Creating it without arguments must keep declining them, so existing setups behave as today. The documentation should warn that stored ink values are copied unchanged, so files holding inverted values may show wrong colors.

The screening in canCompress reads the JPEG header through decoder.getImageInfo and then compares the pixel format with PixelFormat.PIXEL_32BPP_CMYK. On a match it returns null, which is how this class declines a source. Nothing about the instance influences that comparison, so every CMYK JPEG is refused however the compressor was set up.

The comment above the comparison admits the odd part: the refusal happens even though colorSpaceInfo has a CMYK mapping. So the rest of the class is apparently prepared to describe such an image, and the class comment says compress copies the JPEG bytes into a stored stream, which does not depend on the channel count. The one thing keeping CMYK out is this check. A refused image is probably taken by some other compressor that re-encodes it, or is not embedded at all; which of the two still has to be checked, but either way the untouched JPEG data is lost.

I don't want to simply drop the check. A likely reason for it is that some CMYK JPEGs store their ink values inverted, and a plain copy carries those values into the PDF as they stand. A viewer that takes them literally would then show a negative-looking image. Accepting CMYK for everyone would trade a safe refusal for possibly wrong colors, so it has to be a deliberate choice by someone who knows where the files come from.

Detecting inversion automatically would be the more ambitious route, but it means parsing markers in the JPEG and telling the PDF side to flip the values. That is a much bigger feature with its own risks. An opt-in covers users with known sources now and doesn't stand in the way of detection later.

For the form of the option, I prefer a boolean constructor argument stored in a final field over a setter. The decoder is already a final field set in the constructor, so this follows the existing shape. It also means an instance can't change its answer between screening an image and compressing it. The program registers this compressor in a document's compressor list using the no-argument constructor, so that constructor has to stay, and it delegates with false. That registration compiles as before and still gets a compressor that declines CMYK.

Take a JPEG whose header reports PIXEL_32BPP_CMYK. Today the comparison is true and canCompress returns null. With the new condition, an instance built without arguments has acceptCmyk false, so the negation is true, the comparison is true, and the result is still null. An instance built with true makes the first operand false, so the return is skipped and the method carries on as it does for other formats. A JPEG reporting PIXEL_24BPP_BGR fails the format comparison in every case, so it passes this check today and passes it under either setting.

The option only lifts this one refusal. An IOException while reading the header is still caught by the same catch block, and accepting CMYK promises nothing about whatever canCompress checks after the format. Two comments need to follow the behavior: the one above the condition, which would otherwise claim an unconditional refusal, and the class comment, which should mention that CMYK is declined by default. The warning about inverted values belongs on the new constructor, because that is where the decision is made.

A test should pin down the default first: a CMYK JPEG given to an instance built without arguments yields null, and so does one built with false. With true, the same file under perfect handling should yield the DCT codec, and getImageInformation should report a CMYK color space for it. An RGB JPEG should give the same answer under both settings. It would also be worth opening a PDF made from a CMYK file with known, non-inverted values and checking the colors by eye.

@@ -4,7 +4,8 @@
  * size, channels, bit depth and color space. compress copies the JPEG bytes into a stored stream
  * through JpegEncoder.copyJpegWithNewMarkers. Each method seeks the stream back to offset 0 before
  * it reads, so a read from one call does not shift where the next starts. canCompress and compress
- * report failure by returning null, while getImageInformation throws.
+ * report failure by returning null, while getImageInformation throws. By default canCompress also
+ * declines 32-bit CMYK JPEGs; a constructor argument lets them through.
  */
 package com.ixleza.joltimage.pdfdoc.bridge;
 
@@ -40,6 +41,12 @@
      * and header information.
      */
     private final JpegDecoder decoder;
+
+    /**
+     * Whether canCompress offers a codec for 32-bit CMYK JPEGs. When false they are declined, as
+     * any unsupported source is.
+     */
+    private final boolean acceptCmyk;
 
     /**
      * Slots 0 and 3 are prefixes for the class name of a rejected source, slot 1 is used when
@@ -147,9 +154,28 @@
         messages = table;
     }
 
+    /**
+     * Creates a compressor that declines 32-bit CMYK JPEGs.
+     */
     public AtalaJpegStreamCompressor()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a compressor and chooses how it treats 32-bit CMYK JPEGs.
+     * <p>
+     * The JPEG data is copied without decoding, so the ink values reach the PDF exactly as the
+     * file stores them. Some CMYK JPEGs store inverted values, and those may show wrong colors.
+     * Accept CMYK only when the sources are known to hold values that are not inverted.
+     *
+     * @param acceptCmyk true to pass 32-bit CMYK JPEGs through like other JPEGs, false to decline
+     *                   them
+     */
+    public AtalaJpegStreamCompressor(boolean acceptCmyk)
+    {
         decoder = new JpegDecoder();
+        this.acceptCmyk = acceptCmyk;
     }
 
     @Override
@@ -169,8 +195,10 @@
             // before getImageInfo reads the header.
             stream.seek(0);
             ImageInfo info = decoder.getImageInfo(stream);
-            // 32-bit CMYK JPEGs are declined here, even though colorSpaceInfo has a CMYK mapping.
-            if (info.getPixelFormat() == PixelFormat.PIXEL_32BPP_CMYK)
+            // 32-bit CMYK JPEGs are declined here unless the compressor was constructed to accept
+            // them. Accepted ones are treated like any other JPEG from here on, and colorSpaceInfo
+            // has the CMYK mapping they need.
+            if (!acceptCmyk && info.getPixelFormat() == PixelFormat.PIXEL_32BPP_CMYK)
                 return null;
         }
         catch (IOException e)
